When the cases tagged with a label are listed directly (users without project permissions), the screen gives no idea how many cases carry the label. The toolbar should show that count and keep it right while the cases change on the open screen.

In the branch for users without project permissions, onCreate builds a Realm query for non-archived cases whose labels include labelId. It keeps the sorted RealmResults in the cases field and hands them to CaseAdapter. The toolbar title reads "Label: " plus labelName, and nothing on screen states the count. A user scrolling a long list under sticky headers has to count rows by hand. The results are live, so any count shown once in onCreate would go stale if cases are tagged, untagged or archived while the screen is open.

I want the count as the toolbar subtitle, set through getSupportActionBar() just as the title's up button is. I set it once right after findAll, then refresh it from a RealmChangeListener on the same results. The subtitle is better than putting the count into the title, because the title text is built from labelName and stays as it is. The subtitle is set in both the empty and non-empty cases, so an empty label shows "0 cases" beside the existing "No cases have been tagged with this label" message. The tab branch belongs to LabelItemsFragment, and it gets no subtitle because it never queries cases.

The listener must not outlive the activity. I add an onDestroy that calls removeAllChangeListeners on cases before super.onDestroy(), which probably closes the Realm. The field stays null on the tab branch, so that call is guarded. I declare onDestroy public, matching how onCreate is declared here. Widening access compiles whatever the base class declares. The wording needs a singular: the helper formats 1 as "1 case" and everything else as "N cases". RealmChangeListener needs a new import from io.realm, which the file already uses.

Take a label on three non-archived cases. Today the toolbar shows only "Label: Urgent" and three rows. With the change it shows the subtitle "3 cases". If one of those cases is then moved to the archive location, the query's notEqualTo drops it and the listener changes the subtitle to "2 cases". A label on exactly one case reads "1 case". A test should check the subtitle for counts of 0, 1 and several, and that no subtitle appears on the tab branch.

@@ -40,6 +40,7 @@
 import app.common.ExpenseListConfig;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -97,6 +98,16 @@
 			// this one call of onCreate.
 			cases = query.findAll();
 
+			// The toolbar subtitle shows how many cases carry this label and follows the live
+			// results as cases are tagged, untagged or archived.
+			updateCaseCountSubtitle();
+			cases.addChangeListener(new RealmChangeListener<RealmResults<Case>>() {
+				@Override
+				public void onChange(RealmResults<Case> results) {
+					updateCaseCountSubtitle();
+				}
+			});
+
 			if (cases.size() == 0) {
 				casesList.setVisibility(View.GONE);
 				noCasesText.setVisibility(View.VISIBLE);
@@ -149,6 +160,20 @@
 		}
 
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// cases stays null on the tab branch, where no listener was attached.
+		if (cases != null) {
+			cases.removeAllChangeListeners();
+		}
+		super.onDestroy();
+	}
+
+	public void updateCaseCountSubtitle() {
+		int count = cases.size();
+		getSupportActionBar().setSubtitle(count == 1 ? "1 case" : count + " cases");
 	}
 
 	@Override
